The device list always ends with an "add device" row, and every screen that uses the adapter gets it whether it makes sense there or not. A screen that only lets the user pick or delete among existing devices has no way to leave that row out. I would like screens to be able to say, when they set up the adapter, that they want the plain device list with no add-device row. With the row off, an empty device list should show nothing. Existing screens must keep the footer and behave exactly as they do now.

Today `toItems` wraps each `OwnDevice` in a `DeviceItem` and then always appends `new DeviceItem(null, true)` as the footer. `getItemViewType` does not look at the item at all. It returns 2 for whatever sits at `getItemCount() - 1` and 1 for everything else. `onCreateViewHolder` turns type 1 into a device row and any other type into the add-device footer. The footer is therefore baked into three separate places: the item list, the type decision and the choice of view holder.

The need is an option to leave the footer out. The adapter already takes one construction-time choice, `deleteMode`, which decides whether device rows show the delete icon. Turning the footer on or off is the same kind of choice. It is about how this screen presents the list, not about the data, so it belongs beside `deleteMode` as a field that is fixed when the adapter is built.

I will not just stop appending the footer item and leave the rest alone, because `getItemViewType` would then break. It assumes the last position is the footer. Take three devices with the footer off. The count would be 3, and position 2, which is a real device, would get type 2. `onCreateViewHolder` would inflate the footer layout for it, and `AddDeviceViewHolder` would bind it. The device's name would never appear, and tapping it would call `onClickAddDevice` instead of `onClickDevice`. The type decision has to know whether a footer exists. So the condition becomes `showAddDevice && position == getItemCount() - 1`, and without the footer every position is type 1.

Another approach would be to decide the type from the item itself, for example by checking for a null `device`. That would change how the footer is recognised, which is more than this option needs. The header comment also says outright that the footer is recognised by its last position. A flag check in front of the position test keeps that rule intact for the footer case and only switches it off when there is no footer.

For callers, the existing three-argument constructor must keep working and must keep showing the footer. Both screens that use the adapter build it with three arguments and then call `setDevices` and `setSelectedDevice`. One of them also calls `setDevices(Collections.emptyList())`, and today that gives a single footer row. So the three-argument constructor delegates to a new four-argument one, passing true for the footer. The new constructor stores `showAddDevice` next to `deleteMode`. Nothing a current caller sees changes.

`toItems` is static, so it cannot read the field. I will give it a second parameter, `withFooter`, instead of making it an instance method. That keeps it a pure function of its inputs, and `setDevices` passes `showAddDevice` in. Its doc comment currently promises that an empty input still yields a single row. That becomes conditional, so the comment has to say that without the footer an empty input gives no rows at all.

Here are two inputs compared. With three devices and the footer on, the result matches today's: four items, positions 0 to 2 are type 1, and position 3 is type 2 and inflates `item_add_device_footer`. With three devices and the footer off, there are three items and positions 0 to 2 are all type 1. Every row is a device row with its radio button and, when `deleteMode` is set, its delete icon. With an empty list and the footer off, the count is 0 and `getItemViewType` is never called.

`setSelectedDevice` walks every position and sets `selected` by `equals` against each item's `device`. With the footer on, the footer's null device never matches, as before. With the footer off, no null-device item is in the list, so the loop only touches real devices. The logic needs no change, but its comment speaks of "the footer's null device" as if it always exists, so I will add "when present". `onCreateViewHolder` also stays as it is, because type 2 now only arises when the footer is shown. I will note that in its comment so the "any other type" branch does not look reachable for device rows.

Some comments have to be corrected to stay true. The class header says the devices are "followed by one add-device footer row", and that now depends on the option. The comment in `getItemViewType` walks through the three-device example and has to mention the no-footer case. The new field gets a short doc in the same "Fixed at construction" style as `deleteMode`. The `DeviceItem` doc, "The footer item holds a null device", is still accurate as a statement about the footer item, so it can stay.

A test should check that the three-argument constructor followed by `setDevices` of an empty list gives a count of 1, with type 2 at position 0. It should check that the four-argument constructor with false and the same empty list gives a count of 0. With three devices and the footer off, positions 0, 1 and 2 should all report type 1. With the footer on, position 3 should still report type 2. Finally, `setSelectedDevice` on a footer-less adapter should mark exactly the matching device and leave the others unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's OwnDevice entries, with a radio mark on the selected one and an optional delete
- * icon, followed by one add-device footer row. setDevices wraps the devices in DeviceItem objects
- * and appends the footer item. getItemViewType recognises the footer by its last position, and
+ * icon, followed by one add-device footer row unless the footer was turned off at construction.
+ * setDevices wraps the devices in DeviceItem objects and appends the footer item when it is shown.
+ * getItemViewType recognises the footer by its last position when it is shown, and
  * onCreateViewHolder picks the row layout from that type. Every tap goes to the ClickItemListener
  * given at construction.
  */
@@ -32,11 +33,25 @@
      * Fixed at construction. Decides whether device rows show the delete icon.
      */
     private boolean deleteMode;
+    /**
+     * Fixed at construction. Decides whether the add-device footer row follows the devices.
+     */
+    private boolean showAddDevice;
 
     public OwnDevicesAdapter(Context context, ClickItemListener listener, boolean deleteMode) {
+        this(context, listener, deleteMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the add-device footer,
+     * for screens where adding a device is not offered. With the footer off every row is a device.
+     */
+    public OwnDevicesAdapter(Context context, ClickItemListener listener, boolean deleteMode,
+                             boolean showAddDevice) {
         super(context);
         this.listener = listener;
         this.deleteMode = deleteMode;
+        this.showAddDevice = showAddDevice;
     }
 
     /**
@@ -62,33 +77,35 @@
     }
 
     /**
-     * One footer item is always appended after the devices, so an empty input still yields a
-     * single row: the add-device footer.
+     * When withFooter is set, one footer item is appended after the devices, so an empty input
+     * still yields a single row: the add-device footer. Without it an empty input yields no rows.
      */
-    private static Collection<DeviceItem> toItems(Collection<OwnDevice> collection) {
+    private static Collection<DeviceItem> toItems(Collection<OwnDevice> collection, boolean withFooter) {
         List<DeviceItem> items = new ArrayList<>();
         for (OwnDevice ownDevice : collection) {
             items.add(new DeviceItem(ownDevice));
         }
-        items.add(new DeviceItem(null, true));
+        if (withFooter) {
+            items.add(new DeviceItem(null, true));
+        }
         return items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last row. With 3 devices the count is 4: positions 0 to 2 get type 1
-        // and position 3 gets type 2.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // When shown, the footer is the last row. With 3 devices the count is 4: positions 0 to 2
+        // get type 1 and position 3 gets type 2. Without the footer every position gets type 1.
+        return showAddDevice && position == getItemCount() - 1 ? 2 : 1;
     }
 
     public void setDevices(Collection<OwnDevice> devices) {
-        setCollection(toItems(devices));
+        setCollection(toItems(devices, showAddDevice));
     }
 
     public void setSelectedDevice(final OwnDevice ownDevice) {
         for (int i = 0; i < getItemCount(); i++) {
             // Selection is decided with equals. A null argument clears every row, and the footer's
-            // null device never matches.
+            // null device, when present, never matches.
             getItem(i).selected = ownDevice != null && ownDevice.equals(getItem(i).device);
         }
         // Redraws all rows, since any number of flags may have changed.
@@ -97,7 +114,8 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a device row, and any other type gets the footer layout.
+        // Type 1 is a device row, and any other type gets the footer layout. Type 2 only occurs
+        // while the footer is shown.
         if (viewType == 1) {
             return new IrCompatibleViewHolder(mInflater.inflate(R.layout.item_ir_compatible_device, parent, false));
         }
